The nearby destination tests say that an entity precedes a value at the same distance, but their only origin, v10, never compares two assigned candidates that are equally far. A selector that broke such ties the wrong way could still pass the sorted test. The random tests also always draw among the 4 nearest, so nothing shows that the requested number is honoured. Cover the tie order in sorted mode with an origin that has real ties. Let each test choose how many nearest candidates random draws may use, and check smaller numbers, including ones that fall inside a tie.

The distance comment on the fixture lists what v10 sees: v10 at 0, A at 10, v20 at 10, v30 at 20, B at 40 and v60 at 50. There is exactly one tie, between vehicle A and visit v20, and v20 is unassigned. The sorted test states the rule that equal distances keep entities first, yet its own trace says v20 is skipped. Whether v20 sorts before or after A, the listing that comes out is the same, so the rule is written down but nothing in that test holds the selector to it.

The random side has a similar gap. The helper `started` builds its selector with `UniformNearbyRandom(4)` and offers no way to ask for another number. The random test therefore shows that v10 yields A's three positions at a limit of 4, but a selector that ignored the requested number and always used 4 would satisfy it just as well.

For the tie I need an origin with two assigned candidates at one distance. I don't have to invent a new layout for that, because v30 already has it. Measured from 30, v30 is at 0, v20 at 10, B at 20, v10 at 20, A at 30 and v60 at 30. That gives two ties, each between a vehicle and an assigned visit, in the same setup the other tests use. Writing these distances next to the ones for v10 lets a reader check the expectations by hand.

Walking that list in sorted mode, v30 gives (A,2), v20 is skipped, B gives (B,0), v10 gives (A,1), A gives (A,0) and v60 gives (B,1). If visits came before vehicles at equal distance, the sequence would be (A,2), (A,1), (B,0), (B,1), (A,0). An exact ordered assertion tells the two apart, while with v10 as the origin both rules produce the same five positions. I keep the v10 test and its checks, and only extend its comment to say why that origin cannot prove the tie rule.

I considered assigning v20 in the shared fixture, which would turn the v10 tie into a real one. That would cost more than it brings: the skipping of an unassigned value is part of what the present tests cover, and the size comment counts v20 explicitly as a candidate that yields no position. A second origin adds the missing case without touching any of that.

For the limit, I give `started` an overload that takes the number of nearest candidates and let the existing two-argument form delegate to it with 4. Tests that do not care about the number keep their calls and get the same selector as before. Adding a parameter to the only form would push a meaningless 4 into the sorted and matrix tests. The overloads differ in arity, so a lambda passed as the meter stays unambiguous.

The most useful limits are those that fall inside a tie, because they check the number and the order together. From v10 with a limit of 2, the candidates are v10 and A, so the draws must be (A,1) and (A,0). With the fixed 4, v30 is also within reach and (A,2) turns up. If v20 were placed ahead of A, the 2 nearest would be v10 and v20, and only (A,1) could ever be drawn.

From v30 with a limit of 3, the candidates are v30, v20 and B, which gives (A,2) and (B,0). v10 is just as far as B but comes after it, so (A,1) must not appear. The unassigned v20 also uses up one of the three places here. That agrees with the random test at 4, where v20 counts among the four nearest and only three positions are expected. Were v20 not counted, v10 would move into the limit and the assertion would fail.

These cases need the same drawing code the random test has: record the origin, take one iterator, collect 300 draws into a set. I move that into a small helper that takes the origin's coordinate and a started selector, and the present random test uses it with its expectation unchanged. The selector argument is evaluated before the helper body runs, so the selector is still started before the origin is recorded. Returning a `Set` needs one more import.

300 draws remain plenty for the new cases. At a limit of 3 from v30, one candidate in three is unassigned, so the two allowed positions share the draws, and the chance of missing either one is negligible. I stay away from a limit of 2 from v30, where half of the candidates are unassigned. It would yield a single position, and it would mostly exercise how the selector retries a draw, which is a separate question.

One thing I leave alone is whether selectors with different limits share a distance matrix. The sharing test passes the same meter through the two-argument form, so its selectors keep the limit of 4 and its meaning does not move. What a different limit should do there probably depends on how the matrix is keyed, and that still has to be checked before a test claims anything about it.

@@ -2,7 +2,8 @@
  * Tests a selector that lists list-variable destinations by their distance from an origin value,
  * which a mimic selector replays. The Routes setup puts A at 0 holding v10 and v30, and B at 50
  * holding v60; v20 stays unassigned. In sorted mode every assigned destination comes out nearest
- * first. In random mode draws are limited to the nearest few. Selectors built with the same meter
+ * first, and at equal distances a vehicle comes before a visit. In random mode draws are limited
+ * to as many of the nearest candidates as a test asks for. Selectors built with the same meter
  * reuse one distance matrix, and a different meter gets its own.
  */
 package ai.timefold.solver.enterprise.core.nearby.list;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,7 @@
             - (destination instanceof Vehicle vehicle ? vehicle.x : ((Visit) destination).x));
 
     // Distances from v10: v10 0, A 10, v20 (unassigned) 10, v30 20, B 40, v60 50.
+    // Distances from v30: v30 0, v20 (unassigned) 10, B 20, v10 20, A 30, v60 30.
     private final Routes routes = new Routes().vehicle("A", 0, 10, 30).vehicle("B", 50, 60).visits(20);
     /**
      * The child offers every vehicle as an entity and every visit as a value.
@@ -46,13 +49,31 @@
     private final MimicReplayingValueSelector<Plan> origin = new MimicReplayingValueSelector<>(routes.valueSelector());
 
     private NearValueNearbyDestinationSelector<Plan> started(NearbyDistanceMeter<?, ?> meter, boolean randomSelection) {
-        // With UniformNearbyRandom(4), random mode draws among the 4 nearest candidates.
-        var selector = new NearValueNearbyDestinationSelector<>(child, origin, meter, new UniformNearbyRandom(4),
+        // Enough for the tests that do not care about the exact number.
+        return started(meter, 4, randomSelection);
+    }
+
+    /**
+     * Random mode draws among the given number of nearest candidates.
+     */
+    private NearValueNearbyDestinationSelector<Plan> started(NearbyDistanceMeter<?, ?> meter, int nearest,
+            boolean randomSelection) {
+        var selector = new NearValueNearbyDestinationSelector<>(child, origin, meter, new UniformNearbyRandom(nearest),
                 randomSelection);
         // solvingStarted must run before iterating, because the matrix field is read only after
         // this call.
         selector.solvingStarted(routes.solverScope(0L));
         return selector;
+    }
+
+    /**
+     * The distinct positions among 300 draws, which are enough to hit each allowed position.
+     */
+    private Set<ElementPosition> drawnFrom(int x, NearValueNearbyDestinationSelector<Plan> selector) {
+        origin.recordedNext(routes.visit(x));
+        var drawn = new HashSet<ElementPosition>();
+        Stream.generate(selector.iterator()::next).limit(300).forEach(drawn::add);
+        return drawn;
     }
 
     @Test
@@ -62,7 +83,8 @@
         var positions = new ArrayList<ElementPosition>();
         selector.iterator().forEachRemaining(positions::add);
         // A value stands for the place after it, an entity for the start of its list; unassigned
-        // values are left out and equal distances keep entities first.
+        // values are left out and equal distances keep entities first. The only tie from v10 is A with
+        // the skipped v20, so the order within a tie is checked from v30 below.
         var a = routes.vehicle("A");
         var b = routes.vehicle("B");
         // Trace from v10: v10 at 0 gives (A,1), A at 10 gives (A,0), v20 at 10 is skipped, v30 at
@@ -75,17 +97,39 @@
     }
 
     @Test
+    void vehicleComesBeforeVisitAtEqualDistance() {
+        var selector = started(METER, false);
+        origin.recordedNext(routes.visit(30));
+        var positions = new ArrayList<ElementPosition>();
+        selector.iterator().forEachRemaining(positions::add);
+        var a = routes.vehicle("A");
+        var b = routes.vehicle("B");
+        // Trace from v30: v30 at 0 gives (A,2) and v20 at 10 is skipped. At 20, B gives (B,0) before
+        // v10 gives (A,1). At 30, A gives (A,0) before v60 gives (B,1).
+        assertThat(positions).containsExactly(ElementPosition.of(a, 2), ElementPosition.of(b, 0),
+                ElementPosition.of(a, 1), ElementPosition.of(a, 0), ElementPosition.of(b, 1));
+    }
+
+    @Test
     void randomDrawsOnlyAmongTheNearest() {
-        var selector = started(METER, true);
-        origin.recordedNext(routes.visit(10));
-        // The 4 nearest are v10, A, v20 and v30; v20 is unassigned.
-        var drawn = new HashSet<ElementPosition>();
-        // 300 draws are enough to hit each allowed position. v20 never turns into a position, so
-        // only A's three positions can appear.
-        Stream.generate(selector.iterator()::next).limit(300).forEach(drawn::add);
+        // The 4 nearest are v10, A, v20 and v30; v20 is unassigned and never turns into a position,
+        // so only A's three positions can appear.
+        var drawn = drawnFrom(10, started(METER, true));
         var a = routes.vehicle("A");
         assertThat(drawn).containsExactlyInAnyOrder(ElementPosition.of(a, 1), ElementPosition.of(a, 0),
                 ElementPosition.of(a, 2));
+    }
+
+    @Test
+    void randomDrawsHonourTheRequestedNumber() {
+        var a = routes.vehicle("A");
+        var b = routes.vehicle("B");
+        // The 2 nearest to v10 are v10 and A; v20 is as far as A but comes after it.
+        assertThat(drawnFrom(10, started(METER, 2, true)))
+                .containsExactlyInAnyOrder(ElementPosition.of(a, 1), ElementPosition.of(a, 0));
+        // The 3 nearest to v30 are v30, the unassigned v20 and B; v10 is as far as B but comes after it.
+        assertThat(drawnFrom(30, started(METER, 3, true)))
+                .containsExactlyInAnyOrder(ElementPosition.of(a, 2), ElementPosition.of(b, 0));
     }
 
     @Test
